A button currently counts any finger lift over it as a click, even when the touch started somewhere else and the finger only slid onto it before lifting. That makes accidental presses easy on the menu and in-game buttons. Dragging a held finger also makes the button snap back to its normal size, and a cancelled touch is not handled at all. A click should need a press that starts on the button and a release on it. The button should stay enlarged while the press is held, and a cancel or disabling should drop the press without clicking.

Right now, every touch event that reaches `onAreaTouched` on an enabled button first calls `setScale(1f)`. An action-down event then raises the scale to 1.1, and an action-up event logs "Button Clicked", calls `clickListener.onClick(this)` and plays the button sound. The handler remembers nothing between events, so the up branch cannot know whether a down happened on this button first. A finger that lands on the pitch, slides over a "Retry" or "EXIT" button and lifts there fires that button. Move events go through the same unconditional reset, so the button drops back to normal size as soon as the finger moves even slightly while held. A cancel event gets only that reset.

The missing piece is a small amount of state: whether the current touch began as a press on this button. I keep it in a private `pressed` field. An action-down sets it and enlarges the button. An action-up always clears it and restores the scale, and it runs the listener and sound only if the flag was set beforehand. A cancel clears the flag and restores the scale without clicking. Move events no longer touch the scale, so a held press stays enlarged. The clear-and-shrink step is needed in three places, so I put it in one private helper, `releasePress`.

I considered comparing the up coordinates with the down coordinates, or measuring the distance the finger travelled. That would only recreate, less reliably, what the down/up pairing already says. The area only receives events inside `contains`, and that is the background sprite's bounds, so "down here, then up here" is the right test. I also avoid the scene's touch handling and the listener interface. Every caller builds buttons with the same five-argument constructor and an anonymous `OnClickHandler`, and none of that needs to change.

Disabling a button needs attention. `StartMatchScene` switches its start button off and on again. If that happened in the middle of a press, an enabled button could still hold a stale `pressed` flag, and a later lone up event would click it. So `setEnabled(false)` now calls the helper as well, which also shrinks a button that was disabled while enlarged. The constructor calls `setEnabled(true)`, so that path must not reset anything. It only sets the text alpha as before. Touches are still consumed while disabled, and `onAreaTouched` still returns true in every case.

One gap remains, and it exists today too. If the finger leaves the button's bounds while held, the area gets no further events, so the button stays enlarged and the flag stays set until the next touch on it. With the new logic, a later tap on that button still starts with its own down, so it re-arms and clicks correctly. I am not trying to track the finger outside the area in this change.

Two sequences show the difference. First, a touch that starts off the button, moves onto it and lifts there. Today the move sets the scale to 1 and the up fires the listener and sound. With the new lines, the move leaves the scale alone, the up finds `pressed` false, and nothing fires. Second, a normal tap with a little jitter: down, move, up. Today the scale goes 1.1, then 1.0 on the move, and the up clicks. With the new lines, it goes 1.1 on down, stays 1.1 on the move, and returns to 1.0 on the up, which clicks. The order stays as before: the scale is restored, then the listener runs, then the sound plays.

A test should drive `onAreaTouched` with built touch events. A down followed by an up must call the handler exactly once. An up on its own must not call it. A down followed by a cancel, then an up, must not call it. Disabling after a down, re-enabling, then sending an up must not call it. Any event while disabled must still return true without calling the handler, and the scale should read 1.1 after a down and a move and 1.0 after the up.

The file's header comment says the button calls its listener "on release". That becomes imprecise, so I reword it to say the release must follow a press that began on the button, and that a cancelled touch only shrinks it back.

@@ -1,6 +1,7 @@
 /*
  * A touchable button: a background sprite stretched to the given size with a caption on top, which
- * grows while pressed and, on release, calls its click listener and plays the button sound.
+ * grows while pressed and, when released after a press that began on it, calls its click listener
+ * and plays the button sound. A cancelled touch just shrinks it back without clicking.
  * Disabling dims the caption to 30% alpha and stops the button reacting to touches.
  */
 package com.ixletro.swipesoccer.app.entities.ui;
@@ -25,6 +26,8 @@
 	private OnClickHandler clickListener;
 	
 	private boolean enabled;
+	// Whether the current touch began with an ACTION_DOWN on this button
+	private boolean pressed;
 	
 	public interface OnClickHandler {
 		public void onClick(TextButton button);
@@ -61,18 +64,24 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// when touched
 		if(enabled) {
-			// Scale resets on every event, so the button stays enlarged only after a press;
-			// touches are still consumed while it is disabled.
-			this.setScale(1f);
+			// Only a release that follows a press on this button counts as a click; a finger that
+			// slides onto the button and lifts there does not. Move events leave the scale as it
+			// is, so a held press stays enlarged. Touches are still consumed while it is disabled.
 			if(pSceneTouchEvent.isActionDown()) {
+				pressed = true;
 				this.setScale(1.1f);
-			}
-			if(pSceneTouchEvent.isActionUp()){
-				LogUtils.info("Button Clicked");
-				// clickListener is called without a null check, so the constructor must be given
-				// one.
-				clickListener.onClick(this);
-				gameObjects.getEffectsManager().playButtonSound();
+			} else if(pSceneTouchEvent.isActionUp()) {
+				boolean wasPressed = pressed;
+				releasePress();
+				if(wasPressed) {
+					LogUtils.info("Button Clicked");
+					// clickListener is called without a null check, so the constructor must be given
+					// one.
+					clickListener.onClick(this);
+					gameObjects.getEffectsManager().playButtonSound();
+				}
+			} else if(pSceneTouchEvent.isActionCancel()) {
+				releasePress();
 			}
 		}	
 		return true;
@@ -97,7 +106,16 @@
 		this.enabled = enabled;
 		if(this.enabled)
 			text.setAlpha(1f);
-		else
+		else {
 			text.setAlpha(0.3f);
+			// Drop a press in progress so a stale release cannot click after re-enabling.
+			releasePress();
+		}
+	}
+	
+	// Forget the current press and return the button to its normal size.
+	private void releasePress() {
+		pressed = false;
+		this.setScale(1f);
 	}
 }
